The cancel confirmation, the cancel reason list and the message alert in the wallet refund flow stay open after the screen that raised them loses its view. A late tap then runs a callback for a screen that is gone. A repeated confirmation or reason list also stacks on the first, so the user can answer the same question twice.

These alerts should close with the view, without running any button action. A newer confirmation or reason list should replace an open one of the same kind. Messages must still all be shown, each needing its own OK.

`observeWalletRefund` ties its observers to `viewLifecycleOwner`, so no new value reaches the fragment once its view is destroyed. The alerts those observers open have no such tie. `showCancelConfirmation` and `showMessageDialog` end their builder chains with `.show()` and drop the returned dialog, while `showCancelReasons` keeps its dialog only in local variables. After these functions return, nothing in them can close an alert that is still open.

An `AlertDialog` has its own window, attached to the activity and not to the fragment's view. If the fragment is replaced while the activity lives on, the alert floats over the next screen with its buttons still working. If the activity itself is recreated, the window is torn down with it and Android logs a leaked window. The navigation observer in the same function makes the first case realistic, because a destination can arrive while an alert is open.

The second problem is stacking. Every value from `hideOrder` or `cancelReasons` creates a fresh dialog without checking whether one is already open. Two quick taps on a cancel button can probably produce two values, and then two identical questions lie on top of each other. Answering the upper one reveals the lower one, whose callback is just as live.

Both problems come from the same gap, which is that nobody records which alerts are open. I therefore want one small owner per fragment view, `RefundAlertHost`, which opens the three alerts, remembers them, and dismisses them when the view ends. `observeWalletRefund` creates it and registers it on `viewLifecycleOwner.lifecycle`, so its lifetime matches that of the observers that use it.

One alternative is to turn each alert into a `DialogFragment`. That would handle recreation well, but the alerts carry lambdas such as `onConfirm`, `reasonCallback` and `messageCallback`, which cannot go into a fragment's arguments. The callbacks would have to be routed some other way, which is a much larger change than the problem needs. Another alternative is to have each function add its own lifecycle observer. That solves closing but not stacking, and it leaves an observer behind for every alert already answered.

Replacement has to depend on the kind of alert. A second confirmation or reason list makes the first obsolete, so the newer one should win, since it carries the current callback and the current reasons. A message is different: each one has its own text, and its OK runs `messageCallback`. Replacing a message would hide text the user never read and skip a callback that runs today. I express this with the `RefundAlert` enum, whose `replacesOpen` is true for `CANCEL_CONFIRMATION` and `CANCEL_REASONS` and false for `MESSAGE`. A confirmation and a reason list do not replace each other, because they are different questions.

Take `cancelReasons` delivering a list of three reasons twice in a row. Under the present lines two dialogs open. The user picks index 2 in the upper one and approves, then finds the lower one still waiting, and can send index 0 to its callback as well. Under the new lines the second delivery first dismisses the open `CANCEL_REASONS` alert, so one dialog remains and only one answer can be given. If the user had already picked a row in the first dialog, that pick is lost, which is right because the second list may differ from the first.

Now take the messages "A" and "B" arriving one after the other. Today both alerts open with "B" on top, and the two OK taps run `messageCallback` twice. That stays so, because `MESSAGE` does not replace. If the view is destroyed while both are open, today either OK can still run `messageCallback` as long as the activity lives. With the host both alerts are dismissed and the callback does not run. Dismissing an alert triggers no button listener, so no answer is made up on the user's behalf.

The bookkeeping has a few details to get right. An alert the user closes must leave the map, so the host sets a dismiss listener that removes it. That listener is delivered through a handler, so an already closed alert can stay in the map for a moment; calling `dismiss()` on it again is harmless. While dismissing, `dismissWhere` goes through the copy that `filterValues` returns, so removing entries from `openAlerts` does not disturb the loop. The view's `ON_DESTROY` event arrives while the fragment is still attached, which makes it a safe moment to close windows.

In `showCancelReasons`, the click listeners reach the dialog through a variable declared before the builder. It is now assigned when `alerts.show` returns, which is after the dialog opens, not just before. This is safe because click events are handled on the main thread and cannot arrive until the function has returned. The approve button is still disabled after the dialog is shown, as the comment below the assignment requires. Two comments do need new wording: the one on that variable, and the one on `showMessageDialog` claiming that only OK closes it.

There is one consequence to accept knowingly. If a message and a navigation value are sent together, the message now closes when the old view goes, where today it would hang over the next screen. Whether it appears again on return depends on whether the view model's `LiveData` delivers its last value to a new observer, which has to be checked there. I prefer this to an OK button acting for a screen that no longer exists. The bottom sheet opened from `dialog` goes through `showBottomSheet` and not through the host, so I leave it alone.

A test should run a fragment with a fake set of values and pin down four things. Destroying the view with each of the three alerts open leaves none showing and runs no callback. A second reason list leaves exactly one dialog, and approving it calls only the second callback. Two messages leave two alerts, each running `messageCallback` on OK. Finally, an alert the user has already closed causes no trouble when the view is destroyed afterwards.

@@ -2,7 +2,7 @@
  * Connects OrderActionViewModel's LiveData streams to dialogs, navigation and the wallet route in
  * a fragment. It also turns fragment results into refund requests. observeWalletRefund uses
  * viewLifecycleOwner, so it must be called once the fragment's view exists. Its observers stop
- * with that view.
+ * with that view, and the alerts it opened that are still showing are dismissed with it.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rallemex.lolaflora.R
 import com.seltavel.codex.models.OrderProductCancelReason
 import com.seltavel.codex.models.WalletRefundType
@@ -21,9 +24,12 @@
 internal fun OrderActionViewModel.observeWalletRefund(fragment: Fragment, messageCallback: () -> Unit) = with(fragment) {
     // Each navigation value goes straight to the fragment's NavController.
     navigation.observe(viewLifecycleOwner, fragment.findNavController()::navigate)
-    hideOrder.observe(viewLifecycleOwner) { showCancelConfirmation(fragment, it) }
-    cancelReasons.observe(viewLifecycleOwner) { showCancelReasons(fragment, it) }
-    message.observe(viewLifecycleOwner) { showMessageDialog(fragment, messageCallback, it) }
+    // One host per view, so the alerts live no longer than the observers that open them.
+    val alerts = RefundAlertHost()
+    viewLifecycleOwner.lifecycle.addObserver(alerts)
+    hideOrder.observe(viewLifecycleOwner) { showCancelConfirmation(fragment, alerts, it) }
+    cancelReasons.observe(viewLifecycleOwner) { showCancelReasons(fragment, alerts, it) }
+    message.observe(viewLifecycleOwner) { showMessageDialog(fragment, alerts, messageCallback, it) }
     dialog.observe(viewLifecycleOwner) { showBottomSheet(fragment, this@observeWalletRefund, it) }
     // The fragment is passed twice: once to host the dialog and once to route. The wallet action
     // does nothing unless that fragment is a CoreFragment.
@@ -43,23 +49,70 @@
         }).show(fragment)
 }
 
-private fun showCancelConfirmation(fragment: Fragment, onConfirm: () -> Unit) {
-    MaterialAlertDialogBuilder(fragment.requireContext(), R.style.CsDialog).setTitle(R.string.warning_info)
+/**
+ * The alerts opened through RefundAlertHost. When replacesOpen is true, a newer alert takes the
+ * place of an open one of the same kind. Otherwise both stay open.
+ */
+private enum class RefundAlert(val replacesOpen: Boolean) {
+    CANCEL_CONFIRMATION(true),
+    CANCEL_REASONS(true),
+
+    // Every message needs its own OK, so a later one never removes an earlier one.
+    MESSAGE(false)
+}
+
+/**
+ * Opens the alerts of one fragment view and tracks those still open. An AlertDialog has its own
+ * window and can outlive the view, so the open ones are dismissed when the view is destroyed.
+ * Dismissing an alert here runs none of its button callbacks.
+ */
+private class RefundAlertHost : LifecycleEventObserver {
+    private val openAlerts = mutableMapOf<AlertDialog, RefundAlert>()
+
+    fun show(kind: RefundAlert, builder: MaterialAlertDialogBuilder): AlertDialog {
+        if (kind.replacesOpen) {
+            dismissWhere { it == kind }
+        }
+        val alertDialog = builder.create()
+        openAlerts[alertDialog] = kind
+        alertDialog.setOnDismissListener { openAlerts.remove(alertDialog) }
+        alertDialog.show()
+        return alertDialog
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissWhere { true }
+        }
+    }
+
+    private fun dismissWhere(matches: (RefundAlert) -> Boolean) {
+        // filterValues returns a copy, so entries can be removed inside the loop.
+        openAlerts.filterValues(matches).keys.forEach { alertDialog ->
+            openAlerts.remove(alertDialog)
+            alertDialog.dismiss()
+        }
+    }
+}
+
+private fun showCancelConfirmation(fragment: Fragment, alerts: RefundAlertHost, onConfirm: () -> Unit) {
+    val builder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.CsDialog)
+        .setTitle(R.string.warning_info)
         .setMessage(R.string.ordertrackdetail_delete_message)
         .setPositiveButton(com.rallemex.corev2.R.string.warning_yes) { _, _ -> onConfirm() }
         .setNegativeButton(com.rallemex.corev2.R.string.warning_no, null)
-        .show()
+    alerts.show(RefundAlert.CANCEL_CONFIRMATION, builder)
 }
 
 /**
  * The Triple holds the reasons, a message resource shown when there are no reasons, and the
  * callback that receives the chosen index.
  */
-private fun showCancelReasons(fragment: Fragment, reasonsData: Triple<List<OrderProductCancelReason>, Int, (Int) -> Unit>) {
+private fun showCancelReasons(fragment: Fragment, alerts: RefundAlertHost, reasonsData: Triple<List<OrderProductCancelReason>, Int, (Int) -> Unit>) {
     val (list, messageRes, reasonCallback) = reasonsData
 
     // Declared before the builder so the click listeners can reach the dialog. It is assigned only
-    // after create().
+    // once the dialog is open, which is still before any click can arrive.
     var dialog: AlertDialog? = null
 
     val builder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.CsDialog)
@@ -81,9 +134,8 @@
         builder.setMessage(messageRes)
     }
 
-    val alertDialog = builder.create()
+    val alertDialog = alerts.show(RefundAlert.CANCEL_REASONS, builder)
     dialog = alertDialog
-    alertDialog.show()
     // Dialog buttons exist only after show(), so approve is disabled here until a reason is
     // picked.
     if (list.isNotEmpty()) {
@@ -92,15 +144,16 @@
 }
 
 /**
- * Not cancelable, so only OK closes it, and OK always runs messageCallback.
+ * Not cancelable, so the user can close it only with OK, and OK always runs messageCallback. When
+ * the view is destroyed first, the dialog closes without running messageCallback.
  */
-private fun showMessageDialog(fragment: Fragment, messageCallback: () -> Unit, message: String) {
-    MaterialAlertDialogBuilder(fragment.requireContext(), R.style.CsDialog)
+private fun showMessageDialog(fragment: Fragment, alerts: RefundAlertHost, messageCallback: () -> Unit, message: String) {
+    val builder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.CsDialog)
         .setTitle(R.string.warning_info)
         .setMessage(message)
         .setCancelable(false)
         .setPositiveButton(R.string.warning_okay) { _, _ -> messageCallback() }
-        .show()
+    alerts.show(RefundAlert.MESSAGE, builder)
 }
 
 private fun showBottomSheet(fragment: Fragment, viewModel: OrderActionViewModel, builder: IssueDialogFactory.IssueDialog) {
